The chart screen stays in its loading state until the user flow has produced its first value, even when the trip has already loaded or failed. The profile is optional in the content state, so a slow or silent account source should not hide charts or a trip error.

Show the trip's result as soon as the trip and the chart time mode are available, and fill in the profile when it arrives. A profile arriving should not rebuild the charts. Returning to the screen should not briefly drop a profile that was already known.

The state is built by one `combine` over three sources: `tripsRepository.observeTrip(tripId)`, `accountRepository.userFlow()` and the chart time mode preference. `combine` runs its lambda only after every source has produced a value. Until then `uiState` holds its initial value, `LoadingState.INSTANCE`, whatever the trip flow has already delivered.

That is the wrong dependency for the user flow. The only use of `user` is the second argument of `ContentState`, and that argument is already null whenever the user value is not a `Success`. So the screen can be published without a profile, yet the present code insists on hearing from the account source first. The `Loading` and `Failure` branches do not use `user` at all, but they wait for it too.

Take a trip that has loaded successfully, a mode that has been read, and a user flow that has emitted nothing yet. Under the present lines the lambda has not run, so `uiState` is still `LoadingState.INSTANCE`. Under the new lines the same inputs give a `ContentState` with the finished `ChartsUI` and a null profile. When the user flow then emits a `Success`, a second `ContentState` follows with the same `ChartsUI` and the real profile.

The failure case is arguably worse. If the trip result is a `Failure` whose `error` is null and the user flow is silent, the user sees a loading state for a trip that has already failed. With the new lines that input gives `ErrorState("Error")` as soon as the mode is known. The message expression itself stays as it is.

The smallest remedy is to give the user flow a starting value with `onStart` and keep the single three-way `combine`. I don't want to stop there, because the lambda also builds the charts. An early null followed by the real profile would then build all four charts twice on a typical opening of the screen, and the second build would produce nothing new. Fixing the wait that way would add work to the common case.

So I split the work into two stages. The first combines the trip result with the mode and produces either a finished `ChartsUI` or a state that needs no profile. The second combines that outcome with the profile and creates the `ContentState`. A new profile then only wraps the existing `ChartsUI` again. The mode stays in the first stage as a required source, because the charts depend on it.

The first stage needs a result type of its own, since a `ContentState` cannot be built before the profile is considered. I use a small private sealed class, `TripCharts`, with one case that carries the `ChartsUI` and one that carries a ready `ChartsState`. A nullable `ChartsUI` would lose the difference between loading and failure, and a `Pair` would make the second stage harder to read. Because the loading or error state is created in the first stage, a later profile passes on the same instance, and the `StateFlow` does not publish it again.

Starting the profile with a fixed null would introduce a small regression. `uiState` uses `SharingStarted.WhileSubscribed(5_000)`, so the upstream collection restarts when a collector returns after a longer absence. Today the old content stays in place until all sources have answered again. With a fixed null, a trip that reports `Success` immediately could replace content that has a profile with content that has none. I therefore remember the latest profile in a local variable and start each collection from it. On the first collection it is null, and on later ones it is whatever the user flow last gave.

The remembered value is only a starting point, so it does not override the account source. If the user flow restarts with a value that is not a `Success`, the profile becomes null, exactly as the present expression would make it. If the user has signed out in the meantime, the old profile lasts only until the first fresh value, and the retained `uiState` already behaves that way today. Collection runs in `viewModelScope`, whose default dispatcher is the main one, so a plain local variable is probably enough. `distinctUntilChanged` then drops repeated profiles, such as the null that comes from a user flow that begins by loading.

One side effect deserves attention. The units are read by direct calls when the lambda runs, so at present any user emission also reads them again. After the split only a trip or mode emission does so. The mode comes from the `dataStore.data` flow, which probably emits after any preference is written, so a unit change should still reach the charts. Whether `IndexedFlowCollector` filters repeated values still has to be checked. I don't want to rely on profile updates to refresh units in either case, and the comment beside those calls should state the new rule.

For callers, `ChartsRoute` accepts a `ChartsViewModel`, so the constructor and the `uiState` property must keep their shape. They do: `uiState` is still a `StateFlow<ChartsState>` with the same sharing policy and initial value. What a collector can notice is a `ContentState` with a null profile shortly before one with a profile. That is not a new kind of value, because a user flow that reports loading or failure already leads to it. The documentation on `uiState` should mention it, and the comment about three sources has to change because it would no longer be true.

A test should use a user flow that never emits and check that a successful trip gives `ContentState` with a null profile, and that a failed trip gives `ErrorState`. A second test should let the profile arrive later and check that the new `ContentState` carries the same `ChartsUI` instance, which pins down that the charts are not rebuilt. A third should stop collecting for more than five seconds, collect again with a user flow that delays its first value, and check that the known profile is still present. A last case should keep the mode silent and confirm that the state remains `LoadingState.INSTANCE`.

@@ -3,7 +3,7 @@
  * a preferences value used as the chart time mode. A successful trip becomes four charts,
  * elevation and speed each over distance and over time, plus unit settings, wrapped in
  * ContentState. Loading maps to LoadingState, and failure maps to ErrorState with the fallback
- * text "Error".
+ * text "Error". The user flow only supplies the optional profile, so no state waits for it.
  */
 package com.quanoria.android.apps.activitydetailscharts
 
@@ -21,9 +21,14 @@
 import com.quanoria.android.apps.tracker.dataaccount.AccountMarker
 import com.tallelix.coreui.Display
 import app.chart.chartData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import com.quanoria.android.apps.tracker.coremodel.ChartTimeMode
 import loadstate.Failure
@@ -41,10 +46,21 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    /** What the trip and the chart time mode give on their own, before the profile is added. */
+    private sealed class TripCharts {
+        class Ready(val ui: ChartsUI) : TripCharts()
+
+        /** Loading or failure, whose state needs no profile. */
+        class Unavailable(val state: ChartsState) : TripCharts()
+    }
+
     /**
      * Shared in viewModelScope, starting as LoadingState. Upstream collection survives five
      * seconds after the last collector leaves, so a brief unsubscribe such as a rotation does not
      * restart it.
+     *
+     * ContentState can be published before the user flow has produced a value. Its profile is then
+     * the last one known, or null, and a later state brings the current one.
      */
     @JvmField
     val uiState: StateFlow<ChartsState>
@@ -55,20 +71,30 @@
         // Compares this build's application type with the boat app.
         val isBoat = "altimeter" == ApplicationType.BOAT.value
 
-        // combine emits only after all three sources have produced a value, and then again
-        // whenever any of them emits.
-        uiState = combine(
+        // The profile is taken only when the user flow reports Success, otherwise it is null.
+        // Each collection starts with the last known profile, so the trip never waits for the
+        // user flow and a restarted collection does not drop a profile already shown.
+        var latestProfile: UserProfile? = null
+        val profiles = accountRepository.userFlow()
+            .map { user -> if (user is Success<*>) user.data as UserProfile? else null }
+            .onEach { latestProfile = it }
+            .onStart { emit(latestProfile) }
+            .distinctUntilChanged()
+
+        // combine emits only after both the trip and the mode have produced a value, and then
+        // again whenever either of them emits. The profile is left out here so that its arrival
+        // does not rebuild the charts.
+        val tripCharts: Flow<TripCharts> = combine(
             tripsRepository.observeTrip(tripId),
-            accountRepository.userFlow(),
             // Chart time mode preference.
             IndexedFlowCollector((preferences as TrackerPreferencesDataSource).dataStore.data, 1)
-        ) { result, user, mode ->
+        ) { result, mode ->
             when (result) {
-                is Loading -> LoadingState.INSTANCE
+                is Loading -> TripCharts.Unavailable(LoadingState.INSTANCE)
                 is Success -> {
                     val data = result.data
                     // Units are fetched by direct calls on each recomputation rather than combined
-                    // as sources.
+                    // as sources. A profile change alone does not read them again.
                     val distanceUnit = preferences.distanceUnit()
                     val elevationUnit = preferences.elevationUnit()
                     val speedUnit = preferences.speedUnit()
@@ -99,18 +125,27 @@
                     )
 
 
-                    // The profile is taken only when the user flow reports Success, otherwise
-                    // null; the third argument is true exactly when isBoat is false.
-                    ContentState(
-                        ui,
-                        if (user is Success<*>) user.data as UserProfile? else null,
-                        !isBoat
-                    )
+                    TripCharts.Ready(ui)
                 }
 
-                is Failure -> ErrorState(
-                    result.error?.errorMessage() ?: "Error"
+                is Failure -> TripCharts.Unavailable(
+                    ErrorState(
+                        result.error?.errorMessage() ?: "Error"
+                    )
                 )
+            }
+        }
+
+        uiState = combine(tripCharts, profiles) { charts, profile ->
+            when (charts) {
+                // The third argument is true exactly when isBoat is false.
+                is TripCharts.Ready -> ContentState(
+                    charts.ui,
+                    profile,
+                    !isBoat
+                )
+
+                is TripCharts.Unavailable -> charts.state
             }
         }.stateIn(
             scope = viewModelScope,
